The sincerity score screen loads its score, tips and entries once when it opens, and refreshing is switched off. If that load fails, or new entries arrive while the screen is open, the only way to see current data is to leave and come back. Let the user pull down to reload, and let a tap on the empty-state view reload too. A successful reload must show exactly what the server returned, with no repeated entries. A failed one must keep what is already on screen. A reload should show only the pull indicator, not the loading overlay as well.

The screen asks for its data in exactly one place, at the end of initData, and just before that it turns both gestures of mSmartRefreshLayout off. The comment there says so outright: that request is the only load while the screen is open. If it fails, cbDataMessage only shows the message, and the user is left with whatever the layout displays and no way to try again from here.

The refresh layout is already in place and bound, so the natural step is to let it do its job. I keep load-more off, because getSincerityLog takes no page argument and there is nothing further to fetch. I turn refresh on and give the layout a listener that issues the same request. A separate reload button would need a layout change and would duplicate what this widget is for.

Turning the gesture on by itself would expose a second problem. On success cbDataMessage appends to dataBeans, which is harmless while there is only one load. Say the first load returns three entries and a reload returns four, three of them the same. With the present append the list would hold seven rows, three of them repeated. With a clear before the addAll it holds four, which is what the server sent.

The clear has to work on the existing list, not swap in a new one, because the adapter is built over that same object and a new list would leave it showing the old rows. It also belongs inside the success branch. If I cleared when the gesture starts, a failed reload would wipe three good entries and leave the user worse off than before the pull. As it is, a failure leaves the three rows, the score and the tips alone and just shows the message.

Clearing also keeps the empty state honest. If three entries were loaded and the reload returns an empty score list, appending would leave three stale rows and a size of three. After the clear the size is zero, so the empty view becomes visible. On the very first load dataBeans is empty anyway, so the clear changes nothing there and that load ends up as it does now.

Next is progress feedback. showLoading puts up the application overlay unconditionally, and the presenter probably calls it around every request. During a pull that would mean two indicators at once, with the overlay sitting over the pull header. I want the overlay for the opening load and the header for a reload, so the activity has to know which kind of load is running. A boolean set by the refresh listener before it calls the presenter is enough. showLoading returns early when it is set.

hideLoading needs the matching branch. When the flag is set it clears it and ends the header, and otherwise it hides the overlay as today. Pairing one suppressed show with one suppressed hide also copes with a pull that begins while the opening load is still running. The first hideLoading to arrive ends the header, the second one takes down the overlay, and nothing stays on screen. The overlay may stay up a little longer than strictly needed in that case, which I accept.

I also end the header in cbDataMessage, passing whether the response succeeded, since that is where the outcome is known. The call in hideLoading covers a request that dies without any response, for instance when the network is down, so it reports failure. This assumes the presenter calls hideLoading after the response has been delivered, which is the usual order with this framework but should be checked. In that order the header has already been told the real result, and the later call finds nothing left to settle.

There is one lifecycle trap. If the user leaves during a reload, the presenter probably cancels its request on destroy, and that may call hideLoading after the view bindings have been released. Today hideLoading touches no bound view, so it has no such exposure. My new branch does, so it checks mSmartRefreshLayout for null before using it. The check guards a risk this change introduces, and I put it only there.

For the empty view I use setOnClick, which initData already calls and which has an empty body. The tap could call the presenter directly, but then a tap during a pull would start a second request and upset the pairing of show and hide. Asking the layout for autoRefresh sends the tap through the same listener as the gesture, and the layout ignores the call when it is already busy. The tap also matters because the empty view may lie outside the refresh layout or cover it, in which case a pull might not register there.

Several comments stop being true and need rewording: the description at the top that says the data is loaded once and both gestures are off, the note beside the gesture settings, the one about appending, and the one saying a failure leaves the views as the layout set them. After a reload, a failure leaves them as the last successful load set them. Nothing changes for the dagger component, which still injects the same activity type, and every public method keeps its signature.

A test with a fake presenter should pin four things. Two successful responses in a row, of three and then four entries, leave four rows. Three entries followed by a failed response leave three. Three followed by an empty list show the empty view. And a pull that ends with hideLoading and no response clears the flag, so that the next non-pull load shows the overlay again. I would also try by hand that tapping the empty view starts a reload, since that depends on how the layout arranges the two views.

@@ -1,8 +1,9 @@
 /*
- * Shows a total score, a tip text and a list of score entries, all loaded once from the presenter.
- * initData wires an adapter over dataBeans, turns off both refresh gestures of the
- * SmartRefreshLayout, and then requests the data. The presenter answers through cbDataMessage,
- * which appends the entries, refreshes the list and shows or hides the empty-state view.
+ * Shows a total score, a tip text and a list of score entries, all loaded from the presenter.
+ * initData wires an adapter over dataBeans, turns on pull-to-refresh but not load-more on the
+ * SmartRefreshLayout, and then requests the data. Pulling down or tapping the empty-state view
+ * requests it again. The presenter answers through cbDataMessage, which replaces the entries,
+ * refreshes the list and shows or hides the empty-state view.
  */
 package com.app.huadaxia.mvp.ui.activity.user;
 
@@ -31,6 +32,8 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 import com.solnevel.mvpframe.utils.CommonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -58,6 +61,11 @@
     View v_no_data;
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * True from the start of a reload until hideLoading. Meanwhile the refresh header shows the
+     * progress and the app loading overlay stays away.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -86,22 +94,42 @@
             }
         };
         mRecyclerView.setAdapter(xRecyclerViewAdapter);
-        // With load-more and refresh both off, the request below is the only load while this
-        // screen is open.
+        // The request takes no page, so there is nothing more to load; a refresh repeats it.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the request, because showLoading reads it.
+                isPullRefreshing = true;
+                mPresenter.getSincerityLog();
+            }
+        });
         // Runs last so the adapter and views exist before the response writes to them.
         mPresenter.getSincerityLog();
     }
 
     @Override
     public void showLoading() {
+        if (isPullRefreshing) {
+            // The refresh header already shows the progress.
+            return;
+        }
         CommonUtils.showAppLoading(this);
     }
 
     @Override
     public void hideLoading() {
-        CommonUtils.hideAppLoading();
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            // Ends the header when the request died without a response. The view may already be
+            // unbound if the request is cancelled while the screen closes.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            CommonUtils.hideAppLoading();
+        }
     }
 
     @Override
@@ -124,9 +152,14 @@
 
     @Override
     public void cbDataMessage(BaseResponse<SincerityBean> response) {
+        if (isPullRefreshing) {
+            mSmartRefreshLayout.finishRefresh(response.isSuccess());
+        }
         if (response.isSuccess()) {
-            // Appends rather than replaces. If the first response has an empty score list, size
-            // stays 0 and the empty view becomes visible.
+            // Replaces the entries inside the same list object, so a reload repeats none of them.
+            // If the response has an empty score list, size is 0 and the empty view becomes
+            // visible.
+            dataBeans.clear();
             dataBeans.addAll(response.getData().getScoreList());
             xRecyclerViewAdapter.notifyDataSetChanged();
             tvScore.setText(response.getData().getTotalScore());
@@ -138,12 +171,21 @@
             }
 
         } else {
-            // On failure the list, score, tips and empty view are left as the layout set them.
+            // On failure the list, score, tips and empty view keep what they showed before: the
+            // state from the layout, or the last successful load.
             showMessage(response.getMsg());
         }
     }
 
     public void setOnClick() {
+        v_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener like a pull, and does nothing while a refresh
+                // is already running.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
 }
